While a wake-word reply is playing, recording is blocked. The block is lifted again only if the PCM and car-connection check still gives the same answer when playback ends as it did when playback began. If the car connects or disconnects mid-reply, recording can stay blocked indefinitely, or a block that this reply never set can be released. The end of a reply should undo exactly what its start did.

In onSoundChanged, STATUS_SOUND_BEGIN cancels wake listening. It then sets audio state 6 to true when `!GlobalConfig.isPcmSupport() || !Configs.isConnectCar` holds. STATUS_SOUND_END resumes wake listening and sets state 6 back to false, but it re-evaluates that same expression at that moment rather than remembering what happened at begin. The comment above the switch treats the two checks as one condition. They are two separate reads of global state taken some time apart. `Configs.isConnectCar` is a plain static flag that probably flips whenever the car link comes up or drops, and a spoken reply takes long enough for that to happen.

Take a device with PCM support and no car at begin. The condition is true, so state 6 is set to true. If the car connects during the reply, the condition at end is `!true || !true`, which is false. State 6 is never cleared, and recording stays refused until something else happens to reset it. The reverse case is PCM supported and the car connected at begin, so nothing is set. If the car drops mid-reply, end sees a true condition and sets state 6 to false, which releases a lock this reply never took and that some other owner may hold.

The fix is to remember whether begin actually set the state, and to have end decide from that memory instead of from the current connection state. I considered reading the connection once per playWeakData call and capturing it in the listener. But the listener is the singleton itself, and the begin/end callbacks are what pair up, so a field on the instance is the natural place. I mark it volatile, because TTS callbacks probably arrive on a thread other than the one that started playback. End clears the field before releasing the state. Wake listening is still cancelled and resumed unconditionally as before, because that part never depended on the condition.

Edge cases are as follows. When the condition is the same at both ends, behaviour is identical to today: set then cleared, or neither. If two replies overlap (begin, begin, end, end), the first end clears the field and releases state 6, and the second end does nothing. Today the first end also releases it, so the unlock moment does not change. An end with no preceding begin no longer touches state 6 at all. The comment above the switch has to be rewritten, because it currently claims the set and the clear share one condition.

A test should drive begin with PCM supported and `isConnectCar` false, flip `isConnectCar` to true, drive end, and assert that state 6 was set to false. A second test should start connected, disconnect mid-reply, and assert that end never calls setAudioState. A third should confirm that the unchanged-connection paths still set and clear exactly as they do now.

@@ -30,6 +30,13 @@
     private static WakeParseData mWakeParseData;
 
     /**
+     * True while this object holds audio state 6 for a reply it is playing. STATUS_SOUND_END
+     * releases the state only when this is set, so a change in car connection or PCM support
+     * during playback can neither leave the state stuck nor release one this object never took.
+     */
+    private volatile boolean mAudioStateLocked = false;
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from each creating an instance.
      */
@@ -47,20 +54,23 @@
     @Override
     public void onSoundChanged(int status) {
         // Begin and end are paired, so wake listening stays off for the whole reply and resumes
-        // afterwards. The audio-state flag is set at begin and cleared at end under the same
-        // condition, which holds only when PCM is unsupported or the car is not connected.
+        // afterwards. The audio-state flag is set at begin only when PCM is unsupported or the car
+        // is not connected, and end clears it only if begin set it, whatever the connection state
+        // has become in the meantime.
         switch (status) {
             case STATUS_SOUND_BEGIN:
                 SoundRecordManager.getSoundRecordManager().cancelAwakeUp();
                 if(!GlobalConfig.isPcmSupport() || !Configs.isConnectCar) {
                     //播放期间设置不能录音
                     AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.setAudioState(6, true);
+                    mAudioStateLocked = true;
                 }
                 break;
 
             case STATUS_SOUND_END:
                 SoundRecordManager.getSoundRecordManager().awakeUp();
-                if(!GlobalConfig.isPcmSupport() || !Configs.isConnectCar) {
+                if(mAudioStateLocked) {
+                    mAudioStateLocked = false;
                     //播放结束之后释放设置成可录音用户下一次录音请求
                     AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.setAudioState(6, false);
                 }
